The search screen tests promise more than they check about saving. The pause test's comment says both preference stores keep their old values until the screen pauses, but nothing reads the stores before the pause. Nothing checks that what was saved shows up again on a fresh search screen. The favorites checkbox is never shown to end up checked, and the case of no saved favorites is never tried. Please extend the tests to pin down all of this. A screen that saves too early, or loses toggles across a restart, should then fail a test.

The test class drives the search activity through `start()`, which runs the activity through create and resume. It also uses `search(query)`, which types a query into the toolbar search view and waits for a new adapter. Three tests exist: matching and opening a detail screen, the favorites checkbox filter, and the ranking and favorite toggles that reach the preference stores on pause.

The pause test is where the gap shows most. After the clicks it calls `controller.pause()`, then asserts that the ranking store holds `[9, 12]` and the favorites store holds `{12}`. Its comment adds that both stores hold the old values until `controller.pause()` writes them. No line checks that. If the activity wrote each toggle straight to the store, the final assertions would pass just the same, and the claim in the comment would go unchecked. The fix is to read both stores once more, after the last click and before the pause. The seeded values must still be there: `[3, 9]` for ranking and `{1}` for favorites. With that, the comment describes something the test verifies, and I keep it next to those new assertions rather than after the pause.

The same test checks that the first row's label flips from delete to add after a click. It does not check the second row, even though it clicks that row too. Guardians starts on the add label, so after its click it should show the delete label. I add that assertion beside the cafeteria one. Both halves of the toggle, removal and addition, are then pinned at the moment of the click.

Saving is only half of the round trip. The pause test shows that a row's ranking label comes from the seeded ranking when the screen starts. Nothing shows that what one screen saves on pause is what the next screen reads. I add a test that does the same clicks as the pause test, then runs the controller through pause, stop and destroy. Those calls chain on the controller. The test then calls `start()` again, which rebuilds the activity and replaces both `controller` and `list`, and searches "星屑" once more.

The pause test's comments give the ids: cafeteria is 3, guardians is 12, and the third row is 1. So the saved ranking `[9, 12]` should make the fresh screen show the add label on row 0, the delete label on row 1 and the add label on row 2. The saved favorites `{12}` are checked through the UI rather than the store. Clicking the favorites checkbox should leave only "星屑ガーディアンズ", because of the three matches only id 12 is a favorite. This is the same filtering rule the favorites test already relies on, so it asks nothing new of the screen.

Against the present lines, this restart case covers ground that no test reaches today. A screen that saved correctly but read a stale copy on start would still pass every existing test. It fails the new one.

For the restart test I want a small helper that returns the label text of the ranking button in a given row. That is three `findViewById` calls plus `getText().toString()` repeated, and reading them side by side is easier with one call per row. I use it in the new assertion on the existing test as well, for the guardians label. I do not rewrite the older assertions, which read the cached `Button` references directly. The helper re-fetches the row each time, which is the right choice after a restart because the old row views belong to the destroyed activity.

The favorites test clicks the checkbox and reads the titles, but never shows that the checkbox is actually checked at that point. Its final line asserts that a new search leaves it unchecked. That claim is stronger when the test first shows it was checked. So I add `assertTrue(filter.isChecked())` right after the click, with the static import for `assertTrue`.

The empty case is an edge that follows directly from the filtering rule. The favorites test's comment says only results whose id is in the saved set remain. With an empty saved set, nothing should remain. The new test seeds an empty set and searches "星屑". The search lists all three matches, so the query itself is not the reason for an empty result. The test then clicks the checkbox and expects it to be checked and the list to be empty. Today a screen that treated "no favorites" as "no filter" and kept all three titles would pass every test. With the new case it fails, because three titles do not equal the empty list.

Two examples show the difference. Suppose the activity wrote the ranking store on each click. Under the present pause test the final check `[9, 12]` still passes. Under the new lines, the pre-pause read returns `[9, 12]` instead of `[3, 9]` and the test fails. Suppose instead the activity saved `{12}` on pause but then read favorites only once per process. The existing tests all pass. The restart test's filtered list would not match `["星屑ガーディアンズ"]`, so it fails.

I avoid one tempting extra case: clicking the same ranking button twice and checking the store after pause. The trace says adding appends, so removing 3 and adding it back would probably give `[9, 3]` rather than `[3, 9]`. I would be asserting an order I can only guess from that one comment. The restart test uses exactly the clicks whose result the existing test already pins, so its expectations rest on checked behavior.

The header comment describes what the class covers. It says the toggles reach the stores only on pause, and I extend it to say the saved toggles are what a new screen shows once started again. No existing assertion is dropped or loosened. `start()` and `search()` keep their behavior, and the new tests seed their prefs before `start()`, as the setup comment requires.

@@ -3,7 +3,8 @@
  * and reading back the titles the result list shows. search() treats a query as done only when the
  * list gets a new adapter object, so each query must produce a fresh adapter. The tests cover
  * matching and opening a detail screen, the favorites checkbox that filters the current results in
- * place, and the ranking and favorite toggles that reach the preference stores only on pause.
+ * place, and the ranking and favorite toggles that reach the preference stores only on pause and
+ * are what a new search screen shows once it is started again.
  */
 package jp.renronex.larappneo;
 
@@ -11,6 +12,7 @@
 import static jp.renronex.larappneo.Fixture.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +81,12 @@
         return titles(list);
     }
 
+    /** Returns the label of the ranking button in the given row of the current results. */
+    private String rankingLabel(int position) {
+        Button button = row(list, position).findViewById(R.id.addAllRanking);
+        return button.getText().toString();
+    }
+
     @Test
     public void titlesMatchingTheQueryAreListed() {
         start();
@@ -108,6 +116,7 @@
         // The checkbox filters the rows already shown without a new adapter, so the titles are
         // read directly instead of through search().
         filter.performClick();
+        assertTrue(filter.isChecked());
         // Only results whose id is in the saved set remain, so two of the three earlier titles are
         // left.
         assertEquals(Arrays.asList("星屑ガーディアンズ", "星屑ロケット部"), titles(list));
@@ -134,15 +143,54 @@
         // Clicking toggles the row's ranking state and flips its label at once, before anything is
         // saved.
         assertEquals(app.getString(R.string.add_ranking_button), cafeteria.getText().toString());
+        assertEquals(app.getString(R.string.delete_ranking_button), rankingLabel(1));
         row(list, 2).findViewById(R.id.favorite_image).performClick();
         // Seeded favorites are {1}; toggling row 2 (id 1) off and row 1 (id 12) on leaves {12},
         // checked after the pause.
         row(list, 1).findViewById(R.id.favorite_image).performClick();
+        // Both stores hold the old values until controller.pause() writes them.
+        assertEquals(Arrays.asList("3", "9"), new RankingPrefsStore(app).loadAllRanking());
+        assertEquals(Collections.singleton("1"), new FavoritePrefs(app).getFavoriteIds());
 
         controller.pause();
-        // Trace: [3, 9], with 3 removed, gives [9]; adding 12 appends it, giving [9, 12]. Both
-        // stores hold the old values until controller.pause() writes them.
+        // Trace: [3, 9], with 3 removed, gives [9]; adding 12 appends it, giving [9, 12].
         assertEquals(Arrays.asList("9", "12"), new RankingPrefsStore(app).loadAllRanking());
         assertEquals(Collections.singleton("12"), new FavoritePrefs(app).getFavoriteIds());
     }
+
+    @Test
+    public void savedTogglesAreShownAfterRestart() {
+        new RankingPrefsStore(app).saveAllRanking(Arrays.asList("3", "9"));
+        new FavoritePrefs(app).saveFavoriteIds(new HashSet<>(Arrays.asList("1")));
+        start();
+        search("星屑");
+        row(list, 0).findViewById(R.id.addAllRanking).performClick();
+        row(list, 1).findViewById(R.id.addAllRanking).performClick();
+        row(list, 2).findViewById(R.id.favorite_image).performClick();
+        row(list, 1).findViewById(R.id.favorite_image).performClick();
+        controller.pause().stop().destroy();
+
+        // A fresh screen reads the saved ranking [9, 12] and favorites {12}: only row 1 (id 12)
+        // offers removal, and the favorites filter keeps only that row.
+        start();
+        search("星屑");
+        assertEquals(app.getString(R.string.add_ranking_button), rankingLabel(0));
+        assertEquals(app.getString(R.string.delete_ranking_button), rankingLabel(1));
+        assertEquals(app.getString(R.string.add_ranking_button), rankingLabel(2));
+        CheckBox filter = controller.get().findViewById(R.id.favorite_filter_check_box);
+        filter.performClick();
+        assertEquals(Collections.singletonList("星屑ガーディアンズ"), titles(list));
+    }
+
+    @Test
+    public void favoritesFilterWithNoFavoritesListsNothing() {
+        new FavoritePrefs(app).saveFavoriteIds(new HashSet<>());
+        start();
+        // The query itself matches, so an empty list after filtering comes from the filter alone.
+        assertEquals(3, search("星屑").size());
+        CheckBox filter = controller.get().findViewById(R.id.favorite_filter_check_box);
+        filter.performClick();
+        assertTrue(filter.isChecked());
+        assertEquals(Collections.emptyList(), titles(list));
+    }
 }
